The banner carousel recognises a video only when the whole URL ends in lower-case mp4. A URL such as "clip.MP4", or "clip.mp4?v=2" with a query string or fragment after the file name, is therefore handled as a picture, and the user gets no player for it.

Please make the banner treat a URL as a video whenever its path ends in mp4, in any letter case and whatever query or fragment follows. URLs that count as videos today must stay videos, including those that end in mp4 only within the query. All other URLs should stay pictures.

The choice between player and picture rests on one condition in getItemViewType. It takes the string that getData returns for the real position and calls endsWith("mp4") on it. The method returns 1 if that holds and 0 otherwise. The constants and onCreateHolder tie 1 to the video player and 0 to the picture, so a wrong answer here gives the page the wrong kind of view from the start.

The condition has two gaps, and the comment above it admits both. First, endsWith is case-sensitive by default, so an upper-case extension does not match. Second, it looks at the end of the whole string, while the extension of a URL sits at the end of its path. Once a version parameter or a fragment follows the file name, the string no longer ends in mp4, although the resource is the same video.

Two inputs show this. For "clip.MP4" the present condition compares "MP4" with "mp4", fails, and the method returns 0. For "clip.mp4?v=2" the last three characters are "v=2", so the result is again 0. With the new check, the first string has no '?' or '#', so the path is the whole string and matches without regard to case. The second is cut at '?' to "clip.mp4", which matches too. Both then return 1.

Simply replacing the old test with a test on the path would lose something. A URL like "play?file=clip.mp4" ends in mp4 only because of its query, and it counts as a video today. Its path is "play", so a path-only test would turn it into a picture. I therefore keep the existing whole-string comparison as one accepted case and add the path comparison beside it. The whole-string comparison stays case-sensitive on purpose: if I relaxed it, a picture such as "a.jpg?from=clip.MP4" would suddenly become a video, and nobody asks for that. The new rule can only move URLs from picture to video, and only when their path ends in mp4.

To find the path I look for the first '?' or '#' with indexOfAny and take everything before it. Parsing with android.net.Uri is the obvious alternative, but it brings in an Android class for what is a small string operation, and plain string code is easier to exercise in a local unit test. If neither character occurs, indexOfAny returns -1 and the full string is used, so the substring call never receives a negative end. An empty string yields an empty path and stays a picture. A file name that itself contains '#', such as "a#b.mp4", still matches through the whole-string comparison.

I leave the suffix as "mp4" without a dot, because the present test has none, and requiring one could drop URLs that are recognised now. The rule goes into a private function, isVideoUrl, and the suffix into a private constant, since it is now used twice. The return values 1 and 0 are untouched, so the note above TYPE_VIDEO about those literals remains true. The header comment and the comment in getItemViewType both describe the old suffix rule, so they have to change along with the code.

One consequence deserves a check against real data. Some media servers can return a still frame from a video URL when the query asks for it. Such a URL has a path ending in mp4 but delivers a picture, and the new rule would send it to the player. I cannot tell such a query from an ordinary one without knowing the server, so whoever supplies the banner lists should confirm that they contain none. The goods and store detail fragments pass their list and false to the constructor, and that signature does not change.

A test should pin down the view type for each class of URL. "clip.mp4", "clip.MP4", "clip.mp4?v=2", "clip.mp4#t=5" and "play?file=clip.mp4" should give 1. "a.jpg", "a.jpg?v=2", "a.jpg?from=clip.MP4" and the empty string should give 0. The case "play?file=clip.mp4" matters most among these, because it guards the behaviour that a later simplification to a path-only test would break.

@@ -1,6 +1,8 @@
 /*
- * Feeds a banner carousel from a list of media URLs. A URL ending in mp4 is shown in a GSY video
- * player, and any other URL is shown as a picture in a RoundImageView. getItemViewType picks the
+ * Feeds a banner carousel from a list of media URLs. A URL whose path ends in mp4, in any letter
+ * case and with or without a query string or fragment, is shown in a GSY video player. So is a URL
+ * that ends in lower-case mp4 as a whole. Any other URL is shown as a picture in a
+ * RoundImageView. getItemViewType picks the
  * type for each position, onCreateHolder inflates the matching layout and casts its root view
  * directly, and onBindView either loads the image with Glide or sets up the player. Videos start
  * muted on their own only on Wi-Fi. The mute flag lives on the shared GSYVideoManager instance and
@@ -31,6 +33,12 @@
  * TYPE_IMAGE.
  */
 const val TYPE_VIDEO = 1
+
+/**
+ * The ending that marks a media URL as a video. It has no leading dot, so any name that ends in
+ * these three characters counts.
+ */
+private const val VIDEO_SUFFIX = "mp4"
 
 class ImageAdapter : BannerAdapter<String, RecyclerView.ViewHolder> {
 
@@ -69,10 +77,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position is mapped through getRealPosition before the data is read. The test is a
-        // plain suffix match, so "clip.mp4" is a video, but "clip.MP4" or a URL with a query
-        // string after mp4 is treated as an image.
-        if (getData(getRealPosition(position)).endsWith("mp4")) {
+        // The position is mapped through getRealPosition before the data is read. "clip.mp4",
+        // "clip.MP4" and "clip.mp4?v=2" are all videos, see isVideoUrl.
+        if (isVideoUrl(getData(getRealPosition(position)))) {
             return 1
         }
         return 0
@@ -105,6 +112,22 @@
                 .placeholder(R.drawable.goods_default)
                 .into(imageView)
         }
+    }
+
+    /**
+     * Tells whether [url] points to a video. The letter case of the extension does not matter, and
+     * a query string or fragment after the path is ignored.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        // A URL such as "play?file=clip.mp4" names the video only in its query. This comparison is
+        // case-sensitive, so that "a.jpg?from=clip.MP4" stays an image.
+        if (url.endsWith(VIDEO_SUFFIX)) {
+            return true
+        }
+        // The path ends at the first '?' or '#', or at the end of the URL if it has neither.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        return path.endsWith(VIDEO_SUFFIX, ignoreCase = true)
     }
 
     inner class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
